The followed-users list always shows everyone that has been loaded so far, and the adapter offers no way to narrow it. Someone who follows many people has to scroll through every page to find one friend. The adapter should accept a piece of text and show only the users whose nickname contains it, ignoring case and surrounding spaces. Blank or missing text should bring everybody back. The chosen text should keep applying when further pages arrive or the list is reloaded. The full set of loaded users must stay available to existing callers exactly as today.

Today updateItems ends by submitting a copy of items, so what is on screen is always the whole backing list. There is one path to the ListAdapter, it takes no condition, and nothing in the adapter remembers a wish to see fewer users. With a growing list fed page by page, that makes finding a single person a matter of scrolling. The need is a second input to what gets submitted, alongside the loaded data.

The tempting shortcut is to remove non-matching users from items itself. That would be wrong, because items is documented as holding pages across calls, and MineFollowListFragment reads it directly: it checks adapter.items.isEmpty() and takes the list into a local variable, probably to work out the next page to request. If a filter emptied items, the fragment would believe nothing had been loaded, and clearing the filter could not bring anyone back. So items stays complete and the narrowing happens only on the way to submitList.

Another option is to let the fragment filter the incoming lists before it hands them to updateItems. It has three such calls, for followees, followers and friends, so the rule would be repeated there, and the users it dropped would be lost to the adapter. Keeping the text in the adapter as nameFilter and building the visible list in one private method means that updateItems and the new setNameFilter cannot disagree about what should be shown. It also gives the rule about always submitting a new ArrayList a single home, so the comment explaining it moves there.

Take items holding Anna, Hannah and Bob. Under the present lines the submitted list is always those three. With the new method, setNameFilter given " ANN " stores "ann" and submits Anna and Hannah, while items still has three entries. If updateItems then appends Joanne with b true, the present code submits all four; the new code submits Anna, Hannah and Joanne, because the stored text is applied again, and items holds four. Passing null or a string of spaces afterwards stores null and submits all four.

I represent the absence of a filter as null. In that state the submission is the same copy of items that is made now, null entries included, so a screen that never calls setNameFilter gets what it gets today. Only when a filter is active are null entries and users with a null nickname left out, since neither can contain the text. I keep that check inside the loop so it does not leak into the unfiltered case.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless one, and typing a plain "i" would then miss a nickname written in capitals such as IRIS. The text is normalised once when it is set, and each nickname is lowered as it is compared. I assume nickname is a plain String on UserData, which is probably so given that it serves as the displayed name.

If the normalised text equals what is already stored, setNameFilter returns early. A text field tends to report changes that amount to nothing here, such as a trailing space, and there is no point in making ListAdapter diff an identical result. updateItems has no such shortcut and keeps resubmitting even for a null list, as its comment promises. The text also survives a call with b false: that call replaces the data, and a user who refreshes while searching would be surprised to see the search dropped.

One consequence belongs to the screen and not to this class. Because the fragment's emptiness check looks at items, a filter that matches nobody gives a blank list without items being empty, so any "no results" message has to be decided there. Similarly, if further pages are requested on scrolling, a very short filtered list may not trigger them; that still has to be checked when a search field is wired up. The header and field comments should say plainly that items can hold more users than are shown.

Tests should pin the pairing of items and the submitted list: mixed case and padded text match, blank and null restore everyone, an appended page is filtered while items grows in full, and a reload with b false keeps the filter. One case should also confirm that without any filter a null entry still reaches the submitted list, and another that a null nickname under an active filter is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of followed users. updateItems keeps a growing backing list of UserData and
- * submits a copy to the ListAdapter, which diffs it with DefaultDiffCallback. Each bound row loads
+ * Shows the list of followed users. updateItems keeps a growing backing list of UserData, and
+ * setNameFilter narrows what is shown to users whose nickname contains a given text. Both submit
+ * a new list to the ListAdapter, which diffs it with DefaultDiffCallback. Each bound row loads
  * the avatar with Glide and fills in the name and age. It also stores the UserData as the
  * send-message button's tag, which ActionClickListener code 4 reads to start a chat.
  */
@@ -21,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class MineFollowAdapter extends ListAdapter {
     public final MineFollowListFragment fragment;
     /**
      * Holds pages across updateItems calls and is the source of every list that gets submitted.
+     * The name filter never removes anything from it, so it can hold more users than are shown.
      */
     public final ArrayList<UserData> items;
+    /**
+     * Trimmed, lower-case text that a shown nickname must contain, or null when all are shown.
+     */
+    private String nameFilter;
 
     public MineFollowAdapter(MineFollowListFragment mineFollowListFragment) {
         super(new DefaultDiffCallback());
@@ -37,9 +45,8 @@
 
     /**
      * When b is false, the old items are dropped before the new ones are added; when b is true,
-     * the list is appended. A null list adds nothing but still resubmits. A new ArrayList is
-     * submitted each time because ListAdapter ignores a list that is the same instance it already
-     * holds, so passing items itself would hide later changes.
+     * the list is appended. A null list adds nothing but still resubmits. A name filter that is
+     * set stays in force in both cases.
      */
     public static void updateItems(final MineFollowAdapter mineFollowAdapter, final List list, final boolean b) {
         if (!b) {
@@ -48,7 +55,39 @@
         if (list != null) {
             mineFollowAdapter.items.addAll(list);
         }
-        mineFollowAdapter.submitList(new ArrayList(mineFollowAdapter.items));
+        submitVisibleItems(mineFollowAdapter);
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again.
+     */
+    public static void setNameFilter(final MineFollowAdapter mineFollowAdapter, final String text) {
+        String filter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(filter, mineFollowAdapter.nameFilter)) {
+            return;
+        }
+        mineFollowAdapter.nameFilter = filter;
+        submitVisibleItems(mineFollowAdapter);
+    }
+
+    /**
+     * A new ArrayList is submitted each time because ListAdapter ignores a list that is the same
+     * instance it already holds, so passing items itself would hide later changes.
+     */
+    private static void submitVisibleItems(final MineFollowAdapter mineFollowAdapter) {
+        final String filter = mineFollowAdapter.nameFilter;
+        final ArrayList<UserData> visible = new ArrayList<UserData>();
+        for (final UserData user : mineFollowAdapter.items) {
+            if (filter == null || (user != null && user.nickname != null
+                    && user.nickname.toLowerCase(Locale.ROOT).contains(filter))) {
+                visible.add(user);
+            }
+        }
+        mineFollowAdapter.submitList(visible);
     }
 
     @Override
